The keyword search on a market category page is only partly covered. Its test checks that a matching listing appears, but never that the ones that don't match drop out. The comment says the grid disappears when nothing is found, yet nothing asserts that. Nothing shows that a later successful search brings the grid back either. On the selling side, only the logged-out path is tested: nobody checks that a logged-in user who taps "I want to sell" or the category's sell button reaches selling instead of the login screen. These cases should be pinned down.

The search test opens the 童车 category from the market home, types 推车 and waits for 九成新婴儿推车 to show in the grid. It then types 滑板车, waits for the fail view to become visible and reads 没有找到相关宝贝 in it. The comment over that second part says "the list goes and the fail view says so", but only the second half is checked. A page that showed the fail view on top of a grid still full of listings would pass.

The first half is just as loose. The page might ignore the keyword and always show the whole category. It would still contain 九成新婴儿推车, and the test would pass. A search test has to show that the keyword narrows the results, not only that the wanted listing is among them. With the seeded data alone I can't see a second 童车 listing to tell apart. The first test, though, shows how to make one: log in as 13800000001 and publish 学步车SL3, which then sits in the 童车 category ahead of 九成新婴儿推车.

So I add a test that publishes that listing and opens 童车. It waits until the grid shows 学步车SL3 before 九成新婴儿推车, the same order the first test already relies on. Then it searches for 学步车. Today nothing asserts what that gives. Afterwards the grid must hold 学步车SL3 and must not hold 九成新婴儿推车. A search for 车 must then bring both back, because both titles contain it. That shows the narrowing is undone by a wider keyword, not stuck on the previous result.

The existing search test gets two sharper checks. When 滑板车 finds nothing, the grid must no longer be visible. I compare against View.VISIBLE rather than naming GONE or INVISIBLE, because the comment only says the list goes, not how. After that a search for 推车 runs again. The fail view must stop being visible, and the grid must be visible again and hold 九成新婴儿推车. That is the recovery path a user meets after a failed search, and nothing covers it today.

The selling side has the mirror gap. sellingNeedsALogin taps the 玩具 category's "I want to sell" tile through performItemClick on gv_prod. It checks that LoginActivity starts with Type 1. It then opens the category and taps ll_rightOperation, and again expects LoginActivity. The counterpart is never tried: a logged-in user tapping the same two controls. A bug that always demanded a login, or that started nothing once logged in, would pass every test here.

The new test logs in with the same number the first test uses, then takes the same two routes. For each it asserts that an activity starts at all and that it is not LoginActivity. I compare against the login class name with assertNotEquals. I don't name the form the user should land on: the file never names the publish screen, and I won't guess a class. I do assert that both routes start the same screen. The tile and the button both mean "sell in this category", so them diverging would itself be a defect. I expect that to hold, but the first run of the test should confirm it.

Two things repeat across the search tests. One is the four lines that go from the market home to a category page: find the function, take the list, tap tv_more on the row, wait for SellMoreActivity. The other is the two lines that type a keyword into title_search and tap title_search_btn. Both search tests now need these, the keyword lines several times. I move them into two private static helpers at the end of the class, openCategory and search, so each search reads as one line and the assertions stand out. openCategory goes through AppRun.next, as the search test does today.

I leave sellingNeedsALogin and the new logged-in test on their inline route. They need the SellActivity itself, for shadowOf(home) and for the tile click, so they don't fit the helper. The old test also goes through SellSteps.next rather than AppRun.next, and I copy that in its counterpart so the two stay comparable. The first test and the hot-sale test don't change. Their lines are not repetitive enough to gain from the helpers, and touching them would serve nothing here.

Some edge cases. Robolectric gives each test a fresh application, so the login in the new tests should not leak into sellingNeedsALogin, which depends on being logged out. The publish in the new search test likewise shouldn't leak into searchFindsListingsByKeyword. That older test only asks for 九成新婴儿推车 either way, so it holds even if it did. Every wait for the network uses SellSteps.waitFor with the same 10000 limit the file already uses. The negative half of the narrowing check sits inside the wait's condition, not after it. That way a slow refresh that briefly still shows the old grid doesn't fail the test.

Two examples. Searching 滑板车 today passes as soon as the fail view is visible and holds 没有找到相关宝贝. With the new check it also fails if the grid stays visible under it. Searching 学步车 in a 童车 category holding 学步车SL3 and 九成新婴儿推车 asserts nothing today, because no test tries it. Under the new test it has to leave 学步车SL3 alone in the grid, and the later search for 车 has to show both again.

The only new import is assertNotEquals from org.junit.Assert, next to the other static asserts. The login screen stays fully qualified as com.zalviza.user.LoginActivity, as the existing test writes it. AdapterView stays written out in full for the tile click, matching the current line. Every SellSteps and AppRun call I use already appears in the file in the same form, so nothing new is needed from those helpers.

No existing check is dropped or loosened. The search test still waits for 九成新婴儿推车 after searching 推车, and it still checks the fail view and its text. What changes is that it goes on to check more, and that two new tests cover what is missing: narrowing by keyword, and selling when logged in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,22 +54,45 @@
 	@Test
 	public void searchFindsListingsByKeyword() {
 		MainActivity main = AppRun.start();
-		SellActivity home = SellSteps.foundFunction(main, "宝贝出售", SellActivity.class);
-		ListView list = SellSteps.list(home.findViewById(R.id.fl_content), ListView.class);
-		SellSteps.row(list, "童车").findViewById(R.id.tv_more).performClick();
-		SellMoreActivity more = AppRun.next(home, SellMoreActivity.class);
+		SellMoreActivity more = openCategory(main, "童车");
 		HeaderGridView grid = SellSteps.list(more.findViewById(R.id.mgv_item), HeaderGridView.class);
 
-		((TextView) more.findViewById(R.id.title_search)).setText("推车");
-		more.findViewById(R.id.title_search_btn).performClick();
+		search(more, "推车");
 		assertTrue(SellSteps.waitFor(() -> SellSteps.texts(grid).contains("九成新婴儿推车"), 10000));
 
 		// nothing found: the list goes and the fail view says so
-		((TextView) more.findViewById(R.id.title_search)).setText("滑板车");
-		more.findViewById(R.id.title_search_btn).performClick();
+		search(more, "滑板车");
 		View fail = more.findViewById(R.id.failview);
 		assertTrue(SellSteps.waitFor(() -> fail.getVisibility() == View.VISIBLE, 10000));
 		assertTrue(SellSteps.texts(fail).contains("没有找到相关宝贝"));
+		assertTrue(grid.getVisibility() != View.VISIBLE);
+
+		// found again: the fail view goes and the list comes back
+		search(more, "推车");
+		assertTrue(SellSteps.waitFor(() -> fail.getVisibility() != View.VISIBLE, 10000));
+		assertTrue(SellSteps.waitFor(() -> grid.getVisibility() == View.VISIBLE
+				&& SellSteps.texts(grid).contains("九成新婴儿推车"), 10000));
+	}
+
+	@Test
+	public void searchNarrowsTheCategoryToTheKeyword() {
+		MainActivity main = AppRun.start();
+		// a second pram in the category, so a search has something to leave out
+		assertTrue(AppRun.login("13800000001"));
+		SellSteps.publish("学步车SL3", "32", "150");
+		SellMoreActivity more = openCategory(main, "童车");
+		HeaderGridView grid = SellSteps.list(more.findViewById(R.id.mgv_item), HeaderGridView.class);
+		assertTrue(SellSteps.waitFor(() -> SellSteps.texts(grid).matches("(?s).*学步车SL3.*九成新婴儿推车.*"), 10000));
+
+		// only the listing with the keyword stays
+		search(more, "学步车");
+		assertTrue(SellSteps.waitFor(() -> SellSteps.texts(grid).contains("学步车SL3")
+				&& !SellSteps.texts(grid).contains("九成新婴儿推车"), 10000));
+
+		// a wider keyword brings both back
+		search(more, "车");
+		assertTrue(SellSteps.waitFor(() -> SellSteps.texts(grid).contains("学步车SL3")
+				&& SellSteps.texts(grid).contains("九成新婴儿推车"), 10000));
 	}
 
 	@Test
@@ -118,4 +142,39 @@
 		// the market home closed: HardWare no longer holds its handler
 		assertFalse(AppRun.handlersAfterDestroy(home).containsKey(home.hashCode()));
 	}
+
+	@Test
+	public void aLoggedInUserGoesStraightToSelling() {
+		MainActivity main = AppRun.start();
+		assertTrue(AppRun.login("13800000001"));
+		SellActivity home = SellSteps.foundFunction(main, "宝贝出售", SellActivity.class);
+		ListView list = SellSteps.list(home.findViewById(R.id.fl_content), ListView.class);
+		// the category's "I want to sell" tile
+		((android.widget.AdapterView<?>) SellSteps.row(list, "玩具").findViewById(R.id.gv_prod)).performItemClick(null, 0, 0);
+		Intent fromTile = shadowOf(home).getNextStartedActivity();
+		assertNotNull(fromTile);
+		assertNotEquals(com.zalviza.user.LoginActivity.class.getName(), fromTile.getComponent().getClassName());
+		// the category page's "sell" button leads to the same place
+		SellSteps.row(list, "玩具").findViewById(R.id.tv_more).performClick();
+		SellMoreActivity more = SellSteps.next(home, SellMoreActivity.class);
+		more.findViewById(R.id.ll_rightOperation).performClick();
+		Intent fromButton = shadowOf(more).getNextStartedActivity();
+		assertNotNull(fromButton);
+		assertNotEquals(com.zalviza.user.LoginActivity.class.getName(), fromButton.getComponent().getClassName());
+		assertEquals(fromTile.getComponent().getClassName(), fromButton.getComponent().getClassName());
+	}
+
+	/** From the found tab's market home to one category's listings. */
+	private static SellMoreActivity openCategory(MainActivity main, String category) {
+		SellActivity home = SellSteps.foundFunction(main, "宝贝出售", SellActivity.class);
+		ListView list = SellSteps.list(home.findViewById(R.id.fl_content), ListView.class);
+		SellSteps.row(list, category).findViewById(R.id.tv_more).performClick();
+		return AppRun.next(home, SellMoreActivity.class);
+	}
+
+	/** Types a keyword in the category page's title bar and searches. */
+	private static void search(SellMoreActivity more, String keyword) {
+		((TextView) more.findViewById(R.id.title_search)).setText(keyword);
+		more.findViewById(R.id.title_search_btn).performClick();
+	}
 }
